When a user browses the tax authority tree in the picker dialog and opens the wrong branch, the only way out is to close the dialog and start again from the root, reloading every level. Pressing Back should return to the level the user came from, with its items shown at once and no new request. Pressing Back while a branch is still loading should abandon that load and show the list it was opened from. At the root, Back should still close the dialog. Answers to abandoned or superseded requests must not change what is shown.

The dialog walks a tree one level at a time. When a level arrives, onComplete hands a copy of the list to mDialog.setItems, and a tap on an item requests the children of that node. Nothing keeps the level that was on screen before. Once setItems is called with the children, the view itself has no reference to the parent list, so there is no way up even in principle.

The dialog also has no handling of the Back key here. The only related hook is the cancel listener, which turns the loading state off and cancels dataRequest. Back on a dialog normally means cancel, so a wrong tap two levels down ends the whole browsing session, and the comment in the show listener says that browsing then restarts from the root level.

Take a root level with nodes 3 and 7. The user taps 7, which calls loadData(7, 1), and gets nodes 71 and 72. If 3 was the one they wanted, Back today cancels the dialog, and after reopening it the root is fetched once more before 3 can be tapped. With the new behaviour the same Back press shows 3 and 7 again straight away, and a second Back press closes the dialog as it does now.

The data needed for this is already in hand, because each level passes through onComplete. I therefore keep the levels in a list for as long as the dialog is being browsed. The alternative is to remember only parent ids and request the upper level again through loadData. That needs less memory, but it puts a network wait and a possible failure behind a key press that should feel instant, for data that was on screen a moment ago.

I put the bookkeeping in a small nested class, LevelHistory, rather than in loose fields on the view. There are really two facts to track: which levels have been shown, and whether a tapped node is still waiting for its children. The second changes what Back means, so the two belong together. A class that knows nothing about the dialog is also easy to test alone.

The waiting case deserves care. Suppose the root is on screen, the user taps 7 and the answer has not arrived. The history holds one level, so a rule of "more than one level" would say there is nowhere to go and Back would close the dialog. That is wrong from the user's side, because they have left the root list and see a loading state. So canGoBack accepts a single level when a child is requested, and goBack then clears the flag and returns that same level instead of removing it.

When the root itself is loading, the history is empty and no child is requested, so canGoBack is false and Back cancels as before. The same holds for an idle root, where the size is 1 and the flag is off. The new path only takes over when there is a list to show.

Going back during a load must also stop that load, otherwise the children of 7 would land on top of the root list a second later. showPreviousLevel cancels dataRequest first, then leaves the loading state, then shows the level. Cancelling is the same mechanism the cancel listener already relies on, so I move it into one helper used by both. Cancelling a request that has already finished is not new either, since the cancel listener can do that today when a level is idle on screen.

There is a related gap in loadData: it overwrites dataRequest without stopping the previous one. If two taps get through before the loading state covers the list, both answers arrive. Today the later answer simply replaces the earlier items. With a history, both would be recorded and Back would step through a sibling branch the user never settled on. Cancelling the earlier request at the start of loadData means the last tap wins, and the history matches the path that was really taken. It also covers a dialog that is shown again while an old request is still running.

For the key itself I use an OnKeyListener on the dialog. It consumes both the down and the up event when there is a level to return to, and acts only on an up event that is not cancelled. Acting on the down event would repeat while the key is held and could throw the user from a deep level to the root. If the listener has nothing to do it returns false, and the normal handling sees the complete pair. CustomDialog takes the usual show and cancel listeners, so it is probably an ordinary Dialog; I still have to check that it does not install a key listener of its own.

The existing code copies the items so that the dialog never holds the response's own list. That precaution now matters more, because a list in the history is shown again later. showLevel makes a fresh copy each time, so whatever the dialog does with its items cannot reach the stored level. The tap handler becomes a field, because the same handler must serve a level that has just arrived and one that is shown again. Requests below the root keep index 1.

mLastItemText and mLastItemIndex can stay as they are. After going back they still name the abandoned node, but the next load below the root only starts from another tap, which overwrites both first. When the user goes back from 7 and taps leaf 3, the empty answer puts the text of 3 in the picker. Going back touches neither the picker text nor the selection, which matters because the request fragments read getSelectedId to decide whether a form is complete.

The history is cleared each time the dialog is shown, which keeps the present rule that browsing restarts from the root. Clearing it there rather than on cancel covers every way the dialog can close, including the dismissal after a leaf. Some fragments install their own error listener. If a failed load leaves the dialog open, the child still counts as requested, so Back brings the user to the list they tapped.

Tests should pin down LevelHistory first: empty, one idle level, one level with a child requested, and two levels, checking canGoBack for each and the list that goBack returns. After push of the root and its children, goBack must return the root list and canGoBack must then be false. On a device I would check that Back during a load shows the tapped list with no late change, that holding the key moves up one level only, and that Back at the root still closes the dialog.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,50 @@
 
 		public void setResponse(List<TaxStructure> response) {
 			mResponse = response;
+		}
+	}
+
+	/** The levels of the tree that have been opened since the dialog was shown, root first. */
+	static class LevelHistory {
+		private final List<List<TaxStructure>> mLevels = new ArrayList<List<TaxStructure>>();
+		// True from a tap on a node until the level below that node arrives.
+		private boolean mChildRequested;
+
+		/** Forget all levels, browsing starts from the root. */
+		void reset() {
+			mLevels.clear();
+			mChildRequested = false;
+		}
+
+		/** A node of the current level has been tapped, the level below it is awaited. */
+		void requestChild() {
+			mChildRequested = true;
+		}
+
+		/** A level has arrived and becomes the current one. */
+		void push(List<TaxStructure> level) {
+			mLevels.add(level);
+			mChildRequested = false;
+		}
+
+		/** Whether there is a level to return to. */
+		boolean canGoBack() {
+			return mChildRequested ? !mLevels.isEmpty() : mLevels.size() > 1;
+		}
+
+		/**
+		 * Return to the previous level. While a child level is awaited, that is the level the node
+		 * was tapped on. Must be called only if {@link #canGoBack()} is true.
+		 *
+		 * @return Items of the level that is current now.
+		 */
+		List<TaxStructure> goBack() {
+			if (mChildRequested) {
+				mChildRequested = false;
+			} else {
+				mLevels.remove(mLevels.size() - 1);
+			}
+			return mLevels.get(mLevels.size() - 1);
 		}
 	}
 
@@ -84,9 +129,26 @@
 	private String mLastItemText;
 	private int mLastItemIndex;
 	private MgovRequest<?> dataRequest;
+	private final LevelHistory mHistory = new LevelHistory();
+
+	/** Opens the level below the tapped node. */
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			TaxStructure child = (TaxStructure) parent.getItemAtPosition(position);
+			mLastItemText = child.toString();
+			mLastItemIndex = child.getId();
+
+			mHistory.requestChild();
+			mDialog.toggleDataLoading(true);
+			// Levels below the root are always requested with index 1. Only the root uses 0.
+			loadData(child.getId(), 1);
+		}
+	};
 
 	/**
-	 * A non-empty level replaces the dialog items. An empty level means the last tapped node is a
+	 * A non-empty level replaces the dialog items and is remembered, so that the user can return to
+	 * it with the Back key. An empty level means the last tapped node is a
 	 * leaf, so it becomes the selection. If the very first level is empty, the selection becomes 0
 	 * and the picker text null.
 	 */
@@ -97,20 +159,8 @@
 			mPicker.setEnabled(true);
 			mDialog.toggleDataLoading(false);
 			if (result.size() != 0) {
-				// The items are copied, so the dialog never holds the response's own list.
-				mDialog.setItems(new ArrayList<TaxStructure>(result), new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						TaxStructure child = (TaxStructure) parent.getItemAtPosition(position);
-						mLastItemText = child.toString();
-						mLastItemIndex = child.getId();
-
-						mDialog.toggleDataLoading(true);
-						// Levels below the root are always requested with index 1. Only the root
-						// uses 0.
-						loadData(child.getId(), 1);
-					}
-				});
+				mHistory.push(result);
+				showLevel(result);
 			} else {
 				mPicker.setText(mLastItemText);
 				mDialog.dismiss();
@@ -154,6 +204,7 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// Each time the dialog is shown, browsing restarts from the root level.
+				mHistory.reset();
 				mDialog.clearContentView();
 				mDialog.toggleDataLoading(true);
 				// With no prefix nothing is requested, and the dialog stays in its loading state.
@@ -167,9 +218,22 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mDialog.toggleDataLoading(false);
-				if (dataRequest != null) {
-					dataRequest.cancel();
-				}
+				cancelDataRequest();
+			}
+		});
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// With no level to return to, Back closes the dialog as usual.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mHistory.canGoBack()) {
+					return false;
+				}
+				// Acting on release only, so holding the key moves up a single level.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showPreviousLevel();
+				}
+				return true;
 			}
 		});
 
@@ -194,6 +258,27 @@
 
 	public int getSelectedId() {
 		return mSelectedItemId;
+	}
+
+	/** Show the items of a level in the dialog. */
+	private void showLevel(List<TaxStructure> level) {
+		// The items are copied, so the dialog never holds the list kept in the history.
+		mDialog.setItems(new ArrayList<TaxStructure>(level), mItemClickListener);
+	}
+
+	/** Return to the previous level without requesting it again. */
+	private void showPreviousLevel() {
+		// The level below the tapped node may still be loading, but it is no longer wanted.
+		cancelDataRequest();
+		mDialog.toggleDataLoading(false);
+		showLevel(mHistory.goBack());
+	}
+
+	private void cancelDataRequest() {
+		if (dataRequest != null) {
+			dataRequest.cancel();
+			dataRequest = null;
+		}
 	}
 
 	/**
@@ -220,7 +305,9 @@
 				}
 			};
 		}
-		// Only the latest request is kept, and cancelling the dialog cancels just that one.
+		// Only the latest request is kept. An earlier one is cancelled, so that its answer never
+		// ends up in the history of a branch the user has left.
+		cancelDataRequest();
 		dataRequest = DictionaryData.getTaxAuthorityList(getContext(), mServicePrefix, parentId, index,
 				new Response.Listener<TaxStructureResponse>() {
 
